A user's protest page can list that user's live protests in two orders, by observes or by creation date. It cannot show the protests of theirs that have ended, meaning their public record no longer has alive set. Any filter value other than the two known ones also quietly builds a ProtestPublic query with no condition at all. That would fill the user's page with every protest from every user. Please add a way to list the user's ended protests, newest first. Unknown filter values should give no query instead of an unrestricted one. The two existing listings should behave as they do today.

The query factory inside the adapter is where the listing is decided. When no user has been set it logs "> User not set!" and returns null. Otherwise it creates a ProtestPublic query and switches on the filter. Filter 0 builds a Protest query matching the user, and restricts the public records to those whose protest matches it and whose alive field is true. It orders by observes and then by createdAt, and includes protest and protest.user. Filter 1 repeats all of that except the observes order. Its comment explains that it reuses the protestQuery variable declared in case 0, because a switch shares one scope.

The gap is twofold. First, nothing asks for alive equal to false, so a user's ended protests are never reachable from this adapter, although the record clearly carries that state. Second, the switch has no default. For any other filter value the ProtestPublic query is already created and simply returned untouched. Take filter 2 today, with a user set: the result is a BLPQuery on "ProtestPublic" with no where clause, no order and no include. That means every public protest record of every user, ended or not, and without the included protest the row binding would probably have little to show. So a filter value that a caller might reasonably try for "ended" produces the most wrong listing possible instead of failing visibly.

I want a third listing: the user's protests whose public record has alive equal to false, ordered by createdAt the same way filter 1 orders. Unknown filters should follow the same convention the factory already uses for a missing user: log a debug line and return null. Whatever drives the factory already has to cope with a null query for the missing-user case, so returning null for an unknown filter adds no new kind of result to handle. I still want to check that the objects manager treats a null query as "nothing to load" rather than only tolerating it at startup.

The filter values are bare integers today, and the factory comment has to explain what 0 and 1 mean. With a third value, the numbers carry even less meaning at a call site. I will give the adapter public int constants for the three listings, FILTER_MOST_OBSERVED as 0, FILTER_NEWEST as 1 and FILTER_ENDED as 2, and use them as the case labels. They are compile-time constants, so the switch accepts them, and the inner factory can read the outer class's static fields directly. Keeping 0 and 1 as the values means any caller that passes those numbers today still gets the same listing. The fragment that creates this adapter and calls setUser on it never deals with filter values through the adapter's own API, so nothing there changes.

Adding a third case in the present style would mean a third copy of the Protest subquery, the whereMatchesQuery call and the two includes. That is already duplicated once, with a comment apologising for the shared variable. Instead I will move the shared part into a private method on the factory. It takes the wanted alive value, builds the Protest query restricted to the user, restricts the ProtestPublic query to it and to that alive value, and adds both includes. Each case then only adds its ordering. This also removes the awkward shared protestQuery variable, so the comment about it goes away with the code it describes rather than being left behind to mislead.

I considered the other option the code suggests: keep building the ProtestPublic query before the switch and let cases 0 and 1 fall through to a shared tail. But the cases differ in their orders, and in the alive value for the new case. Fall-through would need the ordering applied before the common conditions, which reads worse than a small helper. Creating the query before the switch is also exactly what makes the unknown-filter case leak an unrestricted query. Creating it inside each known case means the default branch naturally leaves protestPublicQuery as null.

One detail changes in the order of calls. Today the includes are added after the orders. With the helper, the includes are added first and each case adds its orders afterwards. The builder collects conditions, orders and includes independently before the query runs, so this should not affect what comes back. The order among the addOrder calls themselves stays as it is: observes before createdAt for filter 0, and createdAt alone for filter 1. Those relative positions matter for sorting, and they are preserved.

I will not assign the result of a chained addOrder back to a BLPQuery variable. The file only ever uses these builder calls as statements, and I do not want to rely on their return type. The helper returns the query it created, each case stores it in protestPublicQuery, and then chains the orders on it as a separate statement. The helper itself chains whereMatchesQuery, whereEqualTo and the two addInclude calls as a statement, exactly as the current cases do. The only difference is that alive is passed as a boolean parameter rather than a literal.

The helper reads the user field, as the current cases do. It is only called from inside the else branch where user is known to be non-null, so the "> User not set!" path still returns null before any query is built, for every filter value including the new one.

Worked examples, with a user set. Filter 0, today and afterwards: ProtestPublic where protest matches a Protest query with user equal to that user, and alive is true, ordered by observes then createdAt, including protest and protest.user. Filter 1: the same restriction, ordered by createdAt only. Filter 2 today: an unconstrained ProtestPublic query. Afterwards: protest matches the user's Protest query, alive is false, ordered by createdAt, with both includes. Filter 7 today: again the unconstrained query. Afterwards: null, with a debug line "> Unknown filter: 7" logged under the ProtestlineAdapter tag. With no user set, every filter gives null and the "> User not set!" line, before and after.

Row binding needs nothing new. An ended protest's public record still points at a protest with an image, a slogan and counts, so getView binds it like any other row. I thought about dimming ended rows, but getView has no reliable signal for which listing it is serving, and the adapter does not know the current filter, so I leave the rows alone. Whether ended protests always keep a video for the details screen is probably true, since the record is only marked not alive. That still deserves a check, because the click handler reads the video's URL unconditionally.

Documentation has to follow. The comment on the factory currently says that any other filter gives an unconditioned query; that becomes false and must describe the three listings and the null result. The header comment at the top of the file describes the rows but not the listings, so I will add a sentence there naming the three filters and the null result for other values. That way someone reading the adapter first learns how to ask for ended protests.

A test should pin down several things. The new constants keep the values 0 and 1 for the existing listings. With no user, createQuery returns null for 0, 1, 2 and an arbitrary value. With a user, 0 and 1 still produce non-null ProtestPublic queries, and 2 produces a non-null query. An unknown value such as 7 or -1 now returns null rather than a query. If the query type exposes its conditions, the test should also assert that filter 2 compares alive to false and filters 0 and 1 compare it to true.

@@ -5,7 +5,10 @@
  * field at that moment and returns null while it is unset. getView binds rows through a ViewHolder
  * kept in the view's tag. It caches thumbnails in the image directory under the protest's id,
  * downloads them when missing and decodes them asynchronously. Tapping the frame opens the protest
- * details.
+ * details. The query factory offers three listings of the user's protests: the live ones ordered by
+ * observes and then createdAt (FILTER_MOST_OBSERVED), the live ones by createdAt only
+ * (FILTER_NEWEST), and the ended ones, whose public record is no longer alive, by createdAt
+ * (FILTER_ENDED). Any other filter value yields no query.
  */
 package co.pellevik.protest.activity.fragment.adapters;
 
@@ -40,6 +43,22 @@
      * log filter.
      */
     private static final String LOGTAG = "ProtestlineAdapter";
+
+    /**
+     * Filter value listing the user's live protests, ordered by observes and then createdAt.
+     */
+    public static final int FILTER_MOST_OBSERVED = 0;
+
+    /**
+     * Filter value listing the user's live protests, ordered by createdAt only.
+     */
+    public static final int FILTER_NEWEST = 1;
+
+    /**
+     * Filter value listing the user's protests whose public record is no longer alive, ordered by
+     * createdAt.
+     */
+    public static final int FILTER_ENDED = 2;
 
     /**
      * The user whose protests are listed; it stays null until setUser runs.
@@ -167,10 +186,12 @@
     }
 
     /**
-     * Returns null and logs a debug line when no user has been set. Filters 0 and 1 both match
-     * ProtestPublic records with alive set to true whose protest belongs to the user; 0 orders by
-     * observes and then createdAt, while 1 orders by createdAt only. Any other filter value gives
-     * a ProtestPublic query with no condition.
+     * Returns null and logs a debug line when no user has been set. FILTER_MOST_OBSERVED and
+     * FILTER_NEWEST both match ProtestPublic records with alive set to true whose protest belongs
+     * to the user; the first orders by observes and then createdAt, the second by createdAt only.
+     * FILTER_ENDED matches the user's ProtestPublic records with alive set to false, ordered by
+     * createdAt. Any other filter value logs a debug line and returns null, so an unknown filter
+     * never lists protests of other users.
      */
     protected final class UserProtestlineQueryFactory implements QueryFactory {
         @Override
@@ -179,33 +200,42 @@
             if (user == null) {
                 CustomLog.debug(LOGTAG, ".UserProtestlineQueryFactory.createQuery()", "> User not set!");
             } else {
-                protestPublicQuery = new BLPQuery("ProtestPublic");
                 switch (filter) {
-                    case 0:
-                        BLPQuery protestQuery = new BLPQuery("Protest");
-                        protestQuery.whereEqualTo("user", user);
-                        protestPublicQuery.whereMatchesQuery("protest", protestQuery)
-                                .whereEqualTo("alive", true)
-                                .addOrder("observes", true)
-                                .addOrder("createdAt", true)
-                                .addInclude("protest")
-                                .addInclude("protest.user");
-                        break;
-                    case 1:
-                        // Reuses the variable declared in case 0, because all cases of a switch
-                        // share one scope; a fresh Protest query is built so this case sets up its
-                        // own conditions.
-                        protestQuery = new BLPQuery("Protest");
-                        protestQuery.whereEqualTo("user", user);
-                        protestPublicQuery.whereMatchesQuery("protest", protestQuery)
-                                .whereEqualTo("alive", true)
-                                .addOrder("createdAt", true)
-                                .addInclude("protest")
-                                .addInclude("protest.user");
+                    case FILTER_MOST_OBSERVED:
+                        protestPublicQuery = createUserProtestPublicQuery(true);
+                        protestPublicQuery.addOrder("observes", true)
+                                .addOrder("createdAt", true);
+                        break;
+                    case FILTER_NEWEST:
+                        protestPublicQuery = createUserProtestPublicQuery(true);
+                        protestPublicQuery.addOrder("createdAt", true);
+                        break;
+                    case FILTER_ENDED:
+                        protestPublicQuery = createUserProtestPublicQuery(false);
+                        protestPublicQuery.addOrder("createdAt", true);
+                        break;
+                    default:
+                        CustomLog.debug(LOGTAG, ".UserProtestlineQueryFactory.createQuery()", "> Unknown filter: " + filter);
                         break;
                 }
             }
             return protestPublicQuery;
         }
+
+        /**
+         * Builds a ProtestPublic query restricted to the user's protests whose public record has
+         * the given alive value, including the protest and its user. Callers add the ordering.
+         * Only called once the user is known to be set.
+         */
+        private BLPQuery createUserProtestPublicQuery(boolean alive) {
+            BLPQuery protestQuery = new BLPQuery("Protest");
+            protestQuery.whereEqualTo("user", user);
+            BLPQuery protestPublicQuery = new BLPQuery("ProtestPublic");
+            protestPublicQuery.whereMatchesQuery("protest", protestQuery)
+                    .whereEqualTo("alive", alive)
+                    .addInclude("protest")
+                    .addInclude("protest.user");
+            return protestPublicQuery;
+        }
     }
 }
